The tracking data object holds its D1, D2, F1 and total lists as four unrelated fields, each with its own getter and setter. Code that already has a group code in hand, such as a tab or filter, cannot reach the matching list by that code. It has to repeat a four-way branch. Counting entries also means checking each list for null first. Callers should be able to read, count and replace a list by its group code. Unknown codes should fail clearly, not fall through silently. The existing getters, setters and constructor must keep working exactly as they do now.

Today the class is a plain holder. The constructor stores an OrderTracking, four ArrayList<Tracking> references and a message, and each list has one getter and one setter with the group baked into its name. The header comment says so plainly. The lists are independent, the total is never derived from the others, and replacing one through a setter leaves the rest alone. Both presenters that consume this object pull all four lists out one by one into locals. That works when a caller wants every list. It is awkward for any code that picks a list based on a value it holds at runtime, because that code has to write its own chain of comparisons against the four getters.

The gap is a way to name a group and get its list. I want three operations keyed by the group code. One reads the list, one counts its entries, and one replaces it. The codes should be public constants on the class itself, so callers do not invent their own spellings. I use "D1", "D2" and "F1", which match the field and getter suffixes, plus "TOTAL" for listTotalTracking. These constants are new and callers must use them, so they are the one piece of new naming the task implicitly exposes.

I could have used an enum. It would be more type-safe, but it would add a nested type for a holder that is otherwise flat. Many callers that pick a group from a screen argument or a tab tag probably already carry a String, so a String key fits better. Another option is a Map field that replaces the four fields. I reject it because the existing getters and setters, and the constructor the repository calls with trackingsD1, trackingsD2, trackingsF1 and trackingsX, must keep their exact behaviour. A map would also change the serialized field layout. The new methods therefore dispatch onto the existing fields and leave the storage untouched.

Lookup compares the argument against each constant with the constant on the left of equals. That way a null argument simply matches nothing, with no NullPointerException. It then reaches the same IllegalArgumentException as an unknown code. The message includes the offending value, so "Unknown tracking group: f1" or "Unknown tracking group: null" tells the caller what went wrong. Matching is case-sensitive on purpose. The constants are the contract, and quietly accepting "f1" would invite inconsistent spellings. Throwing is better than returning null, because null is already a legitimate result: the fields keep whatever was passed, and a caller can pass null for any list. A null return for an unknown code would be indistinguishable from a known group whose list is null.

The count method builds on the lookup. It returns the list's size, or 0 when the stored list is null. That is the one piece of null handling a caller genuinely needs here. "How many entries does this group have" has a natural answer of zero when nothing was supplied. Unknown codes still throw, because the count goes through the same lookup. For example, suppose the object was built with an F1 list of three entries. getTrackingCount("F1") gives 3, and getListTracking("F1") returns the very same reference as getListTrackingF1(). If the constructor received null for D2, getTrackingCount("D2") gives 0 while getListTracking("D2") gives null, the same as getListTrackingD2() does now.

The keyed setter mirrors the lookup. It assigns only the field for the named group and throws for anything else. Throwing matters more here than in the getter. A silently ignored assignment would leave stale data on screen with no hint why. The setter must not recompute the total. Calling setListTracking("D2", newList) replaces listTrackingD2 and leaves listTotalTracking as it was, exactly like setListTrackingD2 does today. I state that in the method's comment so nobody assumes the keyed form is smarter.

Beyond the methods, the comments need care. The class header should mention that lists can also be reached by group code, and it should keep its warning that nothing keeps the total in sync. The comment on the one-line field declaration also gains a sentence pointing at the keyed access. The constants sit right after that declaration so the codes and the fields they map to read together. Adding static constants and methods does not add instance state. The object is probably only handed between screens within one process, so the implicit serialization identity does not matter in practice.

Nothing existing changes. The constructor signature, the four typed getters and setters, and getMessage and getOrderTracking are untouched. The repository's construction call and the presenters' getter calls compile and behave as before. The message field remains unrelated to whether any list is empty, and the new methods do not consult it.

A test should pin down several things. For each of the four codes, the keyed getter returns the identical reference as the typed getter. The count is 0 for a null list and equals size() otherwise. The keyed setter changes only its own field, and the total in particular stays the same after replacing D1. Null, lowercase and unknown codes throw IllegalArgumentException from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Gathers one OrderTracking, four lists of Tracking entries and a message string, all supplied
- * together to the only constructor. The D1, D2, F1 and total lists are independent references.
+ * together to the only constructor. The D1, D2, F1 and total lists are independent references,
+ * reachable either through their own getters and setters or by one of the GROUP_ codes below.
  * Nothing here builds the total from the others, and replacing one list through a setter does not
  * update the rest.
  */
@@ -17,9 +18,18 @@
     private OrderTracking orderTracking;
     /**
      * Declared on one line, all four lists share the ArrayList<Tracking> type. Each is stored as
-     * passed and can be null if the caller passes null.
+     * passed and can be null if the caller passes null. Each can also be read, counted or replaced
+     * by its group code.
      */
     private ArrayList<Tracking> listTrackingD1, listTrackingD2, listTrackingF1, listTotalTracking;
+    /**
+     * Group codes accepted by {@link #getListTracking(String)}, {@link #getTrackingCount(String)}
+     * and {@link #setListTracking(String, ArrayList)}. Matching is exact and case-sensitive.
+     */
+    public static final String GROUP_D1 = "D1";
+    public static final String GROUP_D2 = "D2";
+    public static final String GROUP_F1 = "F1";
+    public static final String GROUP_TOTAL = "TOTAL";
     /**
      * Set alongside the tracking data in the constructor. Nothing here ties it to whether any list
      * is empty.
@@ -37,6 +47,35 @@
 
     public ArrayList<Tracking> getListTotalTracking() {
         return listTotalTracking;
+    }
+
+    /**
+     * Returns the list stored for the given group code, the same reference the matching getter
+     * returns. The result is null when null was supplied for that group.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the GROUP_ constants
+     */
+    public ArrayList<Tracking> getListTracking(String group) {
+        if (GROUP_D1.equals(group)) {
+            return listTrackingD1;
+        } else if (GROUP_D2.equals(group)) {
+            return listTrackingD2;
+        } else if (GROUP_F1.equals(group)) {
+            return listTrackingF1;
+        } else if (GROUP_TOTAL.equals(group)) {
+            return listTotalTracking;
+        }
+        throw new IllegalArgumentException("Unknown tracking group: " + group);
+    }
+
+    /**
+     * Number of entries in the list for the given group code, counting a null list as empty.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the GROUP_ constants
+     */
+    public int getTrackingCount(String group) {
+        ArrayList<Tracking> list = getListTracking(group);
+        return list == null ? 0 : list.size();
     }
 
     public ArrayList<Tracking> getListTrackingD1() {
@@ -63,6 +102,26 @@
         this.listTotalTracking = listTotalTracking;
     }
 
+    /**
+     * Replaces only the list for the given group code. The other lists, including the total, are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the GROUP_ constants
+     */
+    public void setListTracking(String group, ArrayList<Tracking> listTracking) {
+        if (GROUP_D1.equals(group)) {
+            this.listTrackingD1 = listTracking;
+        } else if (GROUP_D2.equals(group)) {
+            this.listTrackingD2 = listTracking;
+        } else if (GROUP_F1.equals(group)) {
+            this.listTrackingF1 = listTracking;
+        } else if (GROUP_TOTAL.equals(group)) {
+            this.listTotalTracking = listTracking;
+        } else {
+            throw new IllegalArgumentException("Unknown tracking group: " + group);
+        }
+    }
+
     public void setListTrackingD1(ArrayList<Tracking> listTrackingD1) {
         this.listTrackingD1 = listTrackingD1;
     }
